The feedback screen forgets what the user typed. Pressing the back arrow, switching away until the system reclaims the screen, or leaving while a post is still in flight loses the text, and a long complaint has to be written again from scratch. Typed feedback and contact details should survive leaving the screen and appear again the next time it is opened. Once a post has succeeded, that text should not come back. Nothing should change about how feedback is validated or sent, or about the toasts shown.

Right now the screen reads the two EditTexts only at the moment the submit button is tapped. The back view's listener just calls finish(), and nothing anywhere keeps the contents of mFeedBackEditText or mContactEditText once the activity goes away. The framework's own view state saving covers a rotation while the activity is still alive, but it does not cover a real exit. A user who writes a paragraph, taps back to check something and comes back finds both fields empty. The same happens when the process is killed in the background. This matters because the feedback box is the one place on this screen where someone is likely to type a lot.

What I want is a small draft store tied to this screen. Whenever the screen stops being in front, whatever is in the two fields is written away. When the screen is created fresh, the stored text is put back. When the worker reports success through postHandler with what == 1, the stored draft is thrown away so that feedback already sent does not reappear.

For storage I am using the activity's own SharedPreferences under a private file name dedicated to this draft, with one key for the feedback text and one for the contact text. It is the plainest store the platform offers. It needs nothing from the rest of the app and only two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I considered putting this on AppContext, since the file already leans on it for toast and isNetworkConnected. But I do not know what storage helpers it offers, and this draft belongs to this screen alone. The keys are new and nothing else reads them, so no existing saved data or server format is affected.

The right moment to save is onPause. It runs on every way out: the back arrow, the system back key, pressing home, another activity coming on top, and finish() itself. Saving from the back view's click listener alone would miss all but one of these. onPause also runs before the process can be killed, so the draft is on disk before that can happen. I write with commit() so the value is stored when onPause returns. It is two short strings, so the synchronous write costs nothing noticeable.

Restoring happens at the end of onCreate, after initView has looked up the EditTexts, and only when savedInstanceState is null. When there is a saved state, the framework is about to restore the EditTexts itself in onRestoreInstanceState. That reflects exactly what was on screen, and anything I set in onCreate would be overwritten anyway. So I leave that path alone and only fill the fields on a fresh start. After setting the feedback text I move the cursor to its end with setSelection, so the user continues typing where they left off rather than at the start of the text.

The success path needs care. On success the handler shows the thank-you toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the text that was just posted straight back as a draft. I therefore add a boolean field, mFeedbackPosted. The handler sets it and clears the draft before calling finish(), and onPause skips saving when it is set. The failure branch does not touch the flag, so after a failed post the text is still there and will be saved on leaving, which is what the user wants.

There is an in-flight case as well. The user taps submit, the button is disabled and postFeedback starts its thread, and the user leaves before the answer arrives. onPause then saves the draft because the flag is still false. If the post later succeeds, the handler still runs on the main looper because postHandler holds its own reference, and it sets the flag and clears the draft. The finish() call that follows is harmless on an activity that is already finishing. If the post fails, the saved draft stays, and the user gets the text back next time. So the final state of the store matches the outcome of the post in both cases.

When both fields are empty at pause time, saveDraft removes any stored draft instead of writing two empty strings. A user who deliberately clears the box and leaves should not get old text back. On restore I only set a field when the stored value is non-empty, and I treat a missing key as "" through getString's default, so a first launch leaves the layout's defaults exactly as they are today. A draft that has only a contact string is kept and restored too. The contact field is optional and the user may well have filled it first.

I am not touching validation. The submit listener still rejects only feedback that equals "" exactly, so whitespace-only feedback is still sent, as its comment says. It also still does nothing but show a toast when isNetworkConnected is false. The draft store does not care about either rule. It keeps whatever is in the fields, so whitespace-only text is saved and restored like any other text.

Take an example. A user types "登录后闪退" into the feedback field and "13800000000" into contact, then taps the back arrow. Today finish() runs, onPause does nothing of interest, and the next time Setting_Opinion opens both fields are empty. With the change, onPause writes both strings under the draft keys. The next onCreate, with savedInstanceState null, puts "登录后闪退" back into mFeedBackEditText with the cursor after the last character and "13800000000" into mContactEditText.

Now take the same text, submitted while online. The button is disabled, the thread posts, and AppClientV2.postFeedback returns true, so the handler gets what == 1. Today it toasts and finishes. With the change it also sets mFeedbackPosted and clears the draft file before finishing. The onPause that follows sees the flag and writes nothing, so the next visit opens with empty fields exactly as today. If instead the call returns false or throws, the handler gets -1. It shows the failure toast and re-enables the button as before, and the text is saved when the user leaves.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on the draft. The flag and the draft file name constant get short comments of their own. The existing comments about postHandler only receiving 1 or -1, and about the button staying disabled until a failure, remain true and need no change.

There are alternatives I set aside. A TextWatcher that saves on every keystroke would mean a disk write per character, and onPause already covers every exit. Overriding onSaveInstanceState would only help while the activity record survives, which is exactly the case the framework already handles. Saving in onStop instead of onPause is possible, but onPause is the call that is reliably made before the process becomes killable on every platform version.

The existing test starts Setting_Opinion, and that should keep working unchanged, since a fresh start with no stored draft leaves both fields empty. A new test should type into both fields, pause or finish the activity, start it again and check that both texts come back. Another should fake a success message on postHandler, or drive a successful post, and check that a restart shows empty fields. A third should clear both fields before leaving and confirm that an older draft is gone. Tests that share the draft store should clear it between runs.

@@ -4,10 +4,14 @@
  * or an exception. On success it shows a thank-you toast and closes the screen. On failure it
  * shows an error toast and re-enables the submit button so the user can try again. Skin images and
  * header text colours are applied once in onCreate.
+ * Whatever is typed is kept as a draft whenever the screen is paused and filled back in the next
+ * time the screen is created fresh. A successful post throws the draft away.
  */
 package com.norvatix.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,16 @@
      */
     private Handler postHandler;
     private static final String TAG = "Setting_Opinion";
+    /**
+     * Private preferences file that holds the unsent feedback draft of this screen only.
+     */
+    private static final String DRAFT_PREFS = "setting_opinion_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /**
+     * Set once the worker reports success, so that onPause does not store the posted text again.
+     */
+    private boolean mFeedbackPosted = false;
     private View mBackView;
     private Button mSubmitButton;
     private EditText mFeedBackEditText;
@@ -53,6 +67,9 @@
                 // Any value other than 1 counts as failure.
                 if (msg.what == 1) {
                     appContext.toast("您的反馈我们会尽快处理，感谢您的支持！", Toast.LENGTH_SHORT);
+                    // The text has been sent, so it must not come back as a draft.
+                    mFeedbackPosted = true;
+                    clearDraft();
                     finish();
                 } else {
                     appContext.toast("反馈失败，请稍后再试！", Toast.LENGTH_SHORT);
@@ -65,6 +82,21 @@
         initView();
         changeSkin();
         changeColor();
+        // On recreation the framework restores the EditTexts itself, so the stored draft is only
+        // used when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including finish(). Nothing is stored once the
+        // feedback has been posted successfully.
+        if (!mFeedbackPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -126,6 +158,44 @@
         }.start();
     }
 
+    /**
+     * Stores the current contents of both fields. When both are empty any earlier draft is
+     * removed instead, so a deliberately cleared box stays cleared.
+     */
+    private void saveDraft() {
+        String draftFeedback = mFeedBackEditText.getText().toString();
+        String draftContact = mContactEditText.getText().toString();
+        if (draftFeedback.equals("") && draftContact.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_FEEDBACK, draftFeedback)
+                .putString(DRAFT_KEY_CONTACT, draftContact)
+                .commit();
+    }
+
+    /**
+     * Fills the fields from the stored draft. Empty or missing values leave the layout defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftFeedback = prefs.getString(DRAFT_KEY_FEEDBACK, "");
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (!draftFeedback.equals("")) {
+            mFeedBackEditText.setText(draftFeedback);
+            // Continue typing after the restored text rather than before it.
+            mFeedBackEditText.setSelection(draftFeedback.length());
+        }
+        if (!draftContact.equals("")) {
+            mContactEditText.setText(draftContact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     protected void changeSkin() {
         // All three calls share one try. If an earlier call throws, the later ones are skipped and
